The venue screen copes badly with the calendar day moving on. A stored date that has passed is left out of the venue request, yet the page goes on treating it as selected, so undated content appears under a past date. A screen left open overnight with no date chosen also keeps yesterday's content.

A passed date should count as no date everywhere on this screen, including the comparison and the full calendar. Picking one should select nothing and send no analytics. Clearing one must still work. Venue data fetched on another day should be loaded again.

The presenter has two ideas of what the selected date is. fetchData takes the result of getSelectedDate and keeps it only when it is null or not before systemTime.today(), so a past date becomes null for the request. onViewUpdate calls the same getSelectedDate without that check and hands the raw result back to the repository for every card. The rule that a past date does not count exists, but only the request obeys it.

A worked case shows the split. Say today is 10 June and the cards hold 9 June, perhaps from restored state. In the present fetchData, 9 June is not at or after 10 June, so selectedDate is null and the request goes out undated. In onViewUpdate, selectedDate is still 9 June, and setSelectedDate writes 9 June onto all cards again. The data on the page belongs to no date, while the selection says 9 June.

The second weakness is in the skip condition. It compares fetchedDate with the selected date and nothing else. If the venue is fetched on 9 June with no date chosen and a redraw comes on 10 June, both sides are null, the comparison holds and fetchData returns false. The response from the day before stays, however many redraws follow, until someone picks a date.

Both come from the same gap: apart from that one check on the request, nothing here notices that today has changed. So I treat them together. The selected date has to be judged against today wherever it is read, and a response has to be judged against the day on which it was asked for.

For the first half I move the rule into getSelectedDate itself, so that it returns null once the stored date lies before today. The alternative is to repeat the takeIf at each reader, but that is how the present mismatch arose, and the next reader would probably miss it again. With the rule in one place, fetchData no longer needs its own check, and the other callers of getSelectedDate, probably the comparison and the calendar preset among them, get the same answer.

The raw reading still has a use, so it stays under the name getStoredDate. The case that needs it is onClearDateClicked. Suppose the page was drawn on 9 June with 9 June selected, midnight passes, and the user taps clear before any redraw. If the guard there asked getSelectedDate, it would now see null and return at once, and a tap that works today would do nothing. Asking getStoredDate sees 9 June, so the event is sent and the date is cleared as before.

In onViewUpdate I pass the selectedDate already read instead of calling getSelectedDate a second time. Today the second call is merely wasteful. Once the answer depends on the clock, two reads either side of midnight could disagree, and the repository would be told one thing and the modules another. With a single value, a passed date is written back as null, so the cards lose it at the next redraw. If other screens read the same repository, they probably see the date gone too, which seems right for a date nobody can book.

For the second half I record fetchedOnDay beside fetchedDate. The skip now also requires that the day has not changed since the last request. In the example, fetchedOnDay is 9 June and today is 10 June, so hasDayChangedSinceFetch is true and a new request starts. On the redraw after that, fetchedOnDay is 10 June, the dates match, and the skip applies again. I compare for inequality, not for earlier, so a device clock set back also leads to one fresh load.

The order of assignments matters. setState runs immediately after fetchedDate is set, and it probably leads back into fetchData through a redraw. If fetchedOnDay were set after that call, the nested check could still see the old day and start another request, and so on. So both fields are written before setState. I also read today once at the top of fetchData and pass it to getSelectedDate, so the date check, the comparison and the recorded day cannot straddle midnight.

A check inside fetchData only helps when something causes a redraw. The likeliest way to meet a new day is to return to the app in the morning, and onViewActive in the lines I have redraws only when the booking or wish-list observable emits. Both may well emit on subscription, but I prefer not to depend on it. After the subscriptions are in place, onViewActive asks for a redraw if the day has changed. On a first activation fetchedOnDay is null, so the helper answers false and nothing extra happens.

The remaining entry points are the two ways of picking a date. A picker drawn on 9 June can still offer 9 June on the 10th. At present the tap stores it, sends the events and, if a valid date was selected before, leads to an undated request. If a valid 12 June was selected before, it is lost. Letting that run and having the next redraw wipe the date would still report a selection that never took hold. So both callbacks turn such a date away through rejectPastDate: the current selection stays, no event is sent, and a redraw is requested so that an outdated page can reload itself.

I use a redraw there, not a direct call to fetchData, because the header describes onViewUpdate as the place where a refetch starts on a changed date, and I want that to stay so. The header does need to mention the day change as a second cause, and the comments on the callbacks should say what a passed date does. The picker item's date is handed on as it is, and since isPastDate accepts null and answers false for it, an item without a date keeps its present path.

There are costs I accept. A reload caused by a new day behaves like one caused by a new date, so the fetch state goes to LOADING while the earlier response stays, and if the request fails the screen probably ends in its error state with the retry module. Also, if the venue's own day lags behind the one systemTime reports, its today can count as past. The present code already refuses to send such a date, so I keep that boundary; today itself remains selectable, because only dates strictly before it are rejected.

A test with a controllable systemTime should pin the following. With 9 June stored and today 10 June, the request carries no date, setDates receives null, and the picker has no selected date. With an undated fetch on the 9th, a redraw on the 9th starts no request, while the first redraw on the 10th starts exactly one. Picking 9 June on the 10th from either source leaves a selected 12 June alone and sends nothing to analytics. Clearing a stored 9 June before any redraw still clears it, and picking 10 June on the 10th is accepted.

@@ -3,8 +3,9 @@
  * on every view update turns that snapshot into a VenuePresentationModel of UI modules. Every
  * state change goes through setState, which stores the copy and asks the PresenterViewHolder to
  * redraw, so onViewUpdate is the single place where modules are built and where a refetch starts
- * when the selected date changes. The selected date is not held in State but in
- * BookingStateRepository, per product card, and is read back as the latest date across all cards.
+ * when the selected date changes or the calendar day has moved on since the last request. The
+ * selected date is not held in State but in BookingStateRepository, per product card, and is read
+ * back as the latest date across all cards. A date before today counts as no date.
  * Callbacks from the module view holders adjust filters, dates, comparison picks and wish lists,
  * or forward to shared helpers for navigation and analytics.
  */
@@ -150,11 +151,14 @@
     }
 
     /**
-     * fetchedDate is the booking date of the last request, with null meaning no date; fetchData
-     * compares it with the current selection to decide whether to refetch.
+     * fetchedDate is the booking date of the last request, with null meaning no date.
+     * fetchedOnDay is the calendar day on which that request was made, with null meaning that
+     * there was no request yet. fetchData compares the first with the current selection and the
+     * second with today to decide whether to refetch.
      */
     private var fetchDisposable: Disposable? = null
     private var fetchedDate: LocalDate? = null
+    private var fetchedOnDay: LocalDate? = null
     /**
      * Guards trackVisit so a visit is reported once per view activation; onViewActive resets it.
      */
@@ -194,6 +198,11 @@
         wishListDisposable = wishListHelper.observable.subscribe {
             viewHolder.updateView()
         }
+        // Coming back on another day needs a redraw even if neither observable emits, because the
+        // redraw is what lets fetchData replace the outdated response.
+        if (hasDayChangedSinceFetch(systemTime.today())) {
+            viewHolder.updateView()
+        }
     }
 
     internal fun onViewInactive() {
@@ -213,9 +222,11 @@
         val products = getProductCards(state.response)
         val selectedDate = getSelectedDate(products)
 
-        // Passes every card's id and package flag to the repository with the latest date, so all
-        // cards are given that one date.
-        setSelectedDate(products, getSelectedDate(products))
+        // Passes every card's id and package flag to the repository with the selected date, so all
+        // cards are given that one date. A stored date that has passed was read as null above, so
+        // this also clears it from every card. The value is not read a second time, so the
+        // repository and the modules below agree even if midnight falls in between.
+        setSelectedDate(products, selectedDate)
 
         state.response?.trackVisit()
 
@@ -387,11 +398,47 @@
         }
 
     /**
+     * Only days strictly before today are past; today itself can still be selected. No date is
+     * never a past date.
+     */
+    private fun isPastDate(date: LocalDate?, today: LocalDate): Boolean =
+        date != null && date < today
+
+    /**
+     * False until the first request is made. Any other day counts as a change, so a device clock
+     * that was set back leads to a fresh request too.
+     */
+    private fun hasDayChangedSinceFetch(today: LocalDate): Boolean =
+        fetchedOnDay != null && fetchedOnDay != today
+
+    /**
+     * Turns away a picked date that has passed, which a picker drawn on an earlier day can still
+     * offer. Returns true when the date was rejected. The selection is then left alone, and the
+     * redraw lets fetchData reload the venue if its response is from another day.
+     */
+    private fun rejectPastDate(date: LocalDate?): Boolean {
+        if (!isPastDate(date, systemTime.today())) return false
+        viewHolder.updateView()
+        return true
+    }
+
+    /**
+     * The date this screen works with: the stored date, or null once that date has passed. Restored
+     * state, or a screen left open overnight, can hold such a date. For example, a stored 9 June
+     * is returned on 9 June and gives null on 10 June.
+     */
+    private fun getSelectedDate(
+        products: List<ApiVenueProductCard2>,
+        today: LocalDate = systemTime.today()
+    ): LocalDate? =
+        getStoredDate(products).takeUnless { isPastDate(it, today) }
+
+    /**
      * Reads each card's booking state, package or regular, and returns the date of the one with
      * the largest dateTimestamp. For example, timestamps 100 and 250 give the second state's date.
-     * With no cards the result is null.
-     */
-    private fun getSelectedDate(products: List<ApiVenueProductCard2>): LocalDate? =
+     * With no cards the result is null. The date may have passed; getSelectedDate filters that.
+     */
+    private fun getStoredDate(products: List<ApiVenueProductCard2>): LocalDate? =
         products.map {
             when {
                 it.is_package ->
@@ -404,20 +451,24 @@
         }?.date
 
     /**
-     * A selected date before today is turned into null, so a past date is never sent as
-     * bookingDate.
+     * getSelectedDate gives null for a date before today, so a past date is never sent as
+     * bookingDate. today is read once, so the selection and the day recorded for the request
+     * always belong together.
      */
     private fun fetchData(onlyIfNeeded: Boolean): Boolean {
-        val selectedDate =
-            getSelectedDate(getProductCards(state.response))
-                .takeIf { it == null || it >= systemTime.today() }
-
-        // Skips when a fetch was already made, or is running, for this same date. A forced call or
-        // a first fetch from EMPTY always proceeds. For example, with fetchedDate on the 5th,
-        // picking the 7th causes a new request.
-        if (onlyIfNeeded && state.fetchState != FetchState.EMPTY && fetchedDate == selectedDate)
+        val today = systemTime.today()
+        val selectedDate = getSelectedDate(getProductCards(state.response), today)
+
+        // Skips when a fetch was already made, or is running, for this same date and on this same
+        // day. A forced call or a first fetch from EMPTY always proceeds. For example, with
+        // fetchedDate on the 5th, picking the 7th causes a new request, and so does the first
+        // redraw after midnight, whatever the selection.
+        val isUpToDate = fetchedDate == selectedDate && !hasDayChangedSinceFetch(today)
+        if (onlyIfNeeded && state.fetchState != FetchState.EMPTY && isUpToDate)
             return false
+        // Both are written before setState, because its redraw comes back through the check above.
         fetchedDate = selectedDate
+        fetchedOnDay = today
         // Only fetchState changes here; the previous response stays in state, so the screen keeps
         // showing it while loading.
         setState(state.copy(fetchState = FetchState.LOADING))
@@ -533,13 +584,15 @@
     }
 
     /**
-     * Does nothing when no date is selected. Otherwise it clears the date on every card. The
+     * Does nothing when no date is stored. Otherwise it clears the date on every card. The
      * selection now differs from fetchedDate, so the next redraw refetches without a date, and
-     * both scroll flags bring the picker into view and back to its start.
+     * both scroll flags bring the picker into view and back to its start. The stored date is
+     * checked, not the selected one, because a date that passed since the last redraw is still
+     * shown as selected and must remain clearable.
      */
     fun onClearDateClicked(event: AnalyticsEvent?) {
         val products = getProductCards(state.response)
-        if (getSelectedDate(products) == null) return
+        if (getStoredDate(products) == null) return
         if (event != null) analytics.onEvent(event)
 
         setSelectedDate(products, null)
@@ -603,13 +656,15 @@
     }
 
     /**
-     * Taps on the date already selected are ignored. Up to two analytics events may fire: the
-     * module's event and the item's own. The new date triggers a refetch on the next redraw, and
-     * the picker is scrolled into view but not reset to its start.
+     * Taps on the date already selected are ignored, and a date that has passed is rejected
+     * before any event is sent. Otherwise up to two analytics events may fire: the module's event
+     * and the item's own. The new date triggers a refetch on the next redraw, and the picker is
+     * scrolled into view but not reset to its start.
      */
     fun onDatePickerItemClicked(datePickerItem: DatePickerItem, event: AnalyticsEvent?) {
         val products = getProductCards(state.response)
         if (getSelectedDate(products) == datePickerItem.dateIso8601) return
+        if (rejectPastDate(datePickerItem.dateIso8601)) return
         if (event != null) analytics.onEvent(event)
 
         datePickerItem.analyticsEvent?.let {
@@ -649,11 +704,13 @@
 
     /**
      * Works like a picker tap, but the date comes from the full calendar and no analytics event is
-     * sent.
+     * sent. A calendar left open past midnight can return a date that has passed, which is
+     * rejected in the same way.
      */
     fun onMoreDatesCalendarResult(date: LocalDate) {
         val products = getProductCards(state.response)
         if (getSelectedDate(products) == date) return
+        if (rejectPastDate(date)) return
         setSelectedDate(products, date)
         setState(
             state.copy(
